When a cloud project is synced, its canvases are skipped whenever the local project's read-only flag already matches the cloud. A canvas that is out of step therefore stays wrong. Callers should be able to request the canvas update anyway, with today's behaviour as the default.

In the branch that handles a `CloudProjectModel`, one condition guards everything: a local project must exist and its `isReadOnly` must differ from the cloud value. The project is saved first and the referenced canvases are handled afterwards, inside the same `if`. If the canvas step fails after `saveUpdatedProject`, the project already carries the cloud flag. The next sync then sees equal flags and never reaches the canvases. A canvas that gains a reference later with a different flag is missed in the same way.

I want the canvas step to be reachable without a project change, but only on request. Running it always would be simpler, but it would probably load and save every referenced canvas on each sync, and whether such a save has side effects such as a new modified date still has to be checked. An optional constructor property, `alwaysSyncCanvases`, fits how the class is already configured through `task` and `kind`. It defaults to false, and `@JvmOverloads` keeps the two-argument constructor available to Java callers. The other kinds have no use for the option, so its comment limits it to kind 0.

The decision splits in two. `projectChanged` holds the existing comparison and alone decides whether the project is written. The outer `if` also lets a matching project through when the option is set. A missing local project still writes nothing, because the null check stays in front. The comments that tie canvas updates to a project change have to be reworded as well.

Take a local flag of false and a cloud flag of false. Today the condition is false and nothing happens, and the default keeps it that way. With the option set, the project is not saved, but the canvas references are read and processed. With local false and cloud true, the project is saved and the canvases follow, whatever the option says. A test should pin down these cases, plus a null local project with the option on.

@@ -22,9 +22,11 @@
 import app.di4.CloudSyncPreferences
 import java.util.function.Consumer
 
-class CloudSyncConsumer(
+class CloudSyncConsumer @JvmOverloads constructor(
     val task: Any?,
-    val kind: Int
+    val kind: Int,
+    // Used by kind 0 only: also updates the canvases of a project whose own flag already matches.
+    val alwaysSyncCanvases: Boolean = false
 ) : Consumer<Any?> {
 
     override fun accept(item: Any?) {
@@ -36,14 +38,18 @@
                 val cloud = item as CloudProjectModel
                 val local: ProjectModel? = ProjectModel.getProjectModel(cloud.getUUID())
 
-                // Saving happens only when the flags differ. A project that has no local copy, or
-                // whose flag already matches, writes nothing.
-                if ((local != null) && (local.isReadOnly != cloud.isReadOnly())) {
-                    local.setReadOnly(cloud.isReadOnly())
-                    local.saveUpdatedProject(persist)
+                // The project is saved only when the flags differ. A project that has no local
+                // copy writes nothing, and neither does one whose flag already matches, unless
+                // alwaysSyncCanvases asks for its canvases.
+                val projectChanged = (local != null) && (local.isReadOnly != cloud.isReadOnly())
+                if ((local != null) && (projectChanged || alwaysSyncCanvases)) {
+                    if (projectChanged) {
+                        local.setReadOnly(cloud.isReadOnly())
+                        local.saveUpdatedProject(persist)
+                    }
 
-                    // Canvases are updated only inside this branch, after the project itself
-                    // changed. Missing references or canvas ids skip the loop, and an id that
+                    // Canvases are updated only inside this branch, after any change to the
+                    // project itself. Missing references or canvas ids skip the loop, and an id that
                     // loads no canvas is passed over.
                     val references = cloud.getReferences()
                     if (references != null) {
